The response returned after deleting a customer-service record says nothing about what was actually removed. Beyond the status inherited from the base response, it carries only the tenant id and name. A caller cannot tell whether the delete removed one record, several, or none because the target was already gone. It also cannot learn which record ids went away, so it has no way to update its own view without querying again. The response should be able to report how many customer-service records were deleted and their ids. Two responses should compare equal only when these details also match, and they should appear when the response is printed.

Today the response class extends UmcRspBaseBO and declares just two fields, sysTenantId and sysTenantName. It reaches them through overridden accessors. equals, canEqual, hashCode and toString are written by hand around those two fields. The delete service hands this object back from dealCustServiceDelete, and nothing in it describes the outcome of the delete. Two calls can return objects that equal each other and print identically: one that removed a record and one that found nothing to remove. The only difference between them would lie in whatever status the base class carries, if any.

The need comes straight from the job of this class. A delete response is the natural place to say what was deleted. I want two pieces of information. The first is a count of removed customer-service records, which stays meaningful even when the service does not list ids. The second is the list of ids that were removed, so a caller can drop exactly those entries from a cached list or a screen. I am adding them as deletedCount, an Integer, and deletedCustServiceIds, a List of Long. Both get plain getters and setters in the same style as the existing accessors. That needs an import of java.util.List next to the existing base-class import.

I am leaving both fields null by default and am not defaulting the count to zero. A service implementation that has not been taught to fill them should produce a response that means "not reported", not one that claims nothing was deleted. A zero default would be a false statement for every existing implementation. Null keeps the current behaviour honest, and callers can treat a missing value as unknown. For the same reason the setter stores the list it is given instead of copying it. The class is a plain transfer object, and the existing setters do no defensive work either.

I also considered a derived convenience getter that reports whether anything was deleted. I am not adding one. A getter in bean form would show up as an extra property wherever this object is serialized, and it would duplicate what deletedCount already says. The two real fields are enough, and they serialize as two new optional keys. An older reader that does not know them can ignore them. The serialVersionUID stays as it is, since adding fields is a compatible change for Java serialization.

The hand-written equals and hashCode have to follow along. Otherwise two responses that report different deletions would still be equal, and they would hash the same. In equals I compare both new fields after sysTenantName, with the same null-safe pattern already used there. In hashCode I fold them in after the tenant name with the same PRIME of 59 and the same 43 for null. The canEqual check and the super.equals call stay in front, untouched. Because List.equals is order-sensitive, ids [101, 102] and [102, 101] make two responses unequal. That matches what the list says: the ids in the order the service reported them.

The toString method prints only the fields this class declares. I am extending it to include deletedCount and deletedCustServiceIds after the tenant name. The comment inside it, saying that inherited response fields are not included, remains true. The header comment at the top of the file currently says the class adds only tenant id and name. It also says equals compares the tenant values, hashCode mixes those two values, and toString shows only the tenant fields. All of that becomes false, so I am rewriting it to describe the four fields. The comment in hashCode about a null tenant id giving 102 when super.hashCode() is 1 still holds. The tenant id is still the first value mixed in.

Here is an example. Take a response with sysTenantId 7, no tenant name, deletedCount 2 and ids [101, 102]. Today there is nowhere to put the last two values, so it prints "UmcCustServiceDeleteAbilityRspBO(sysTenantId=7, sysTenantName=null)". It also equals a response for tenant 7 that deleted nothing, provided the base state matches. With the new fields, the same object prints "UmcCustServiceDeleteAbilityRspBO(sysTenantId=7, sysTenantName=null, deletedCount=2, deletedCustServiceIds=[101, 102])". It is no longer equal to a response that has deletedCount 0 and an empty list. A response whose new fields are both null still compares equal to another such response, exactly as two tenant-only responses do today.

Callers keep working unchanged. dealCustServiceDelete still returns this type. The existing accessors, canEqual, and the equality of responses that never set the new fields all behave as before. The only visible differences are the two new properties, the longer toString text, and equals and hashCode now also depending on the deletion details.

A test should pin down several things. Two responses with the same tenant but different deletedCount must be unequal. So must two that differ only in the order of ids, and a response with null fields must not equal one with a zero count. Equal objects must give equal hash codes, and the toString output must contain the new field values in the stated order. Whether the service implementation actually fills these fields probably still has to be checked and wired separately.

@@ -1,12 +1,16 @@
 /*
- * Response for deleting a customer-service record. It adds only tenant id and name to
- * UmcRspBaseBO, through overridden accessors that store them here. equals requires the same type
- * accepted by canEqual, equal superclass state, and equal tenant id and name. hashCode mixes those
- * two values into super.hashCode() with factor 59, and toString shows only the tenant fields.
+ * Response for deleting a customer-service record. It adds tenant id and name to UmcRspBaseBO,
+ * through overridden accessors that store them here, and reports how many customer-service records
+ * were removed and which ids they had. equals requires the same type accepted by canEqual, equal
+ * superclass state, and equal tenant id, tenant name, deleted count and deleted ids. hashCode mixes
+ * those four values into super.hashCode() with factor 59, and toString shows only the fields
+ * declared here.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 /**
  * @Description 客服删除RspBO
@@ -20,6 +24,18 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Number of customer-service records removed by the delete. Null means the count was not
+     * reported, not that nothing was deleted.
+     */
+    private Integer deletedCount;
+
+    /**
+     * Ids of the customer-service records removed by the delete, in the order reported. Null means
+     * the ids were not reported.
+     */
+    private List<Long> deletedCustServiceIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -36,6 +52,12 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$deletedCount = this.getDeletedCount();
+        final Object other$deletedCount = other.getDeletedCount();
+        if (this$deletedCount == null ? other$deletedCount != null : !this$deletedCount.equals(other$deletedCount)) return false;
+        final Object this$deletedCustServiceIds = this.getDeletedCustServiceIds();
+        final Object other$deletedCustServiceIds = other.getDeletedCustServiceIds();
+        if (this$deletedCustServiceIds == null ? other$deletedCustServiceIds != null : !this$deletedCustServiceIds.equals(other$deletedCustServiceIds)) return false;
         return true;
     }
 
@@ -54,6 +76,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $deletedCount = this.getDeletedCount();
+        result = result * PRIME + ($deletedCount == null ? 43 : $deletedCount.hashCode());
+        final Object $deletedCustServiceIds = this.getDeletedCustServiceIds();
+        result = result * PRIME + ($deletedCustServiceIds == null ? 43 : $deletedCustServiceIds.hashCode());
         return result;
     }
 
@@ -80,10 +106,30 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getDeletedCount() {
+        return deletedCount;
+    }
+
+    public void setDeletedCount(Integer deletedCount) {
+        this.deletedCount = deletedCount;
+    }
+
+    public List<Long> getDeletedCustServiceIds() {
+        return deletedCustServiceIds;
+    }
+
+    /**
+     * Stores the given list as is; it is not copied.
+     */
+    public void setDeletedCustServiceIds(List<Long> deletedCustServiceIds) {
+        this.deletedCustServiceIds = deletedCustServiceIds;
+    }
+
     @Override
     public String toString() {
         // Inherited response fields are not included. Instances that print the same may still
         // differ under equals.
-        return "UmcCustServiceDeleteAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCustServiceDeleteAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", deletedCount=" + this.getDeletedCount() + ", deletedCustServiceIds=" + this.getDeletedCustServiceIds() + ")";
     }
 }
